The history table only ever describes its rows. It gives no way to clear out old ones, so any code that wants to keep the local history small has to work out for itself which rows are safe to drop. That is easy to get wrong: a row may not have reached the server yet, or may carry only the default time. Let callers remove history older than a given time and learn how many rows went. Rows that are unsynced, have no server id or have no recorded time must stay. Nothing should be removed unless a caller asks, and the columns and their defaults must not change.

HistoryTable declares its columns and reports server_id as its key, but the knowledge of which rows are disposable sits in it only as bare numbers. synced_server defaults to 1L and timestamp defaults to 0L, and nothing says what either value means to somebody who wants to trim the table. History is the sort of data that keeps growing, and the local copy of an old, synced entry is probably the cheapest thing to give up. The rule for picking such entries belongs beside the columns it depends on.

The obvious clause, timestamp below some cutoff, is wrong in two ways that the column defaults reveal. A row stored without a time gets 0, so it looks older than any positive cutoff although its age is simply unknown. A row still waiting to be sent can also be old, and deleting it would lose the only copy. I read synced_server 1 as "the server has it", which is probably right given the name and the default, but whoever writes the first caller should check it against the sync code.

That default needs care as well. Because synced_server falls back to 1, a row inserted without mentioning the column counts as synced even if it never reached the server. So I also require a non-null server_id. It is the key column here, and a row without one has no visible link to a server record. Demanding both conditions may keep a few rows that could have gone, which is the right side to err on when the operation cannot be undone.

Take three rows and a cutoff of 200. The first has synced_server 1, server_id "a1" and timestamp 100; the second has synced_server 0 and timestamp 100; the third has synced_server 1, server_id "c3" and timestamp 0. Today the class offers nothing to call, and a handwritten timestamp < 200 would take all three. With deleteSyncedBefore(db, 200) the clause matches only the first, and the method returns 1. The comparison is strict, so a row stamped exactly 200 stays. A cutoff of 0 or below matches nothing, since the clause also wants timestamp above 0.

The cutoff is bound as an argument, and SQLiteDatabase.delete takes its arguments as strings. SQLite sorts every integer below every text value unless column affinity converts one side, so a plain timestamp<? would be safe only if the column is declared with an integer type. It probably is, given IntegerColumn, but the failure would be matching every dated synced row, whatever the cutoff. CAST(? AS INTEGER) removes the dependence for the price of a few characters.

I considered doing the trimming as part of an upgrade, but that would silently discard history for everybody at one moment, with a cutoff nobody chose. Keeping the newest so many rows is another option, yet a count says little about age, and unsynced rows would muddle it. A method that runs only when called leaves the policy with the caller. The provider already takes this table through getInstance, in both registerTable and addTable, and neither call is affected by one more public method.

I name the two defaults SYNCED and NO_TIMESTAMP and use them both in getColumns and in the clause, so the rule and the schema cannot drift apart. Their values remain 1L and 0L, so the column definitions come out the same. Deleting straight on the database tells no content observers, so the method comment says that notifying them is up to the caller, and that the cutoff uses the same unit as the column.

A test should fill an in-memory database with one row for each reason to stay: unsynced, null server_id, timestamp 0, and timestamp equal to the cutoff. Beside them goes one row that qualifies. It should check that the return value is 1 and that exactly the other four remain. A second call with the same cutoff should return 0, and a negative cutoff should remove nothing.

@@ -2,7 +2,8 @@
  * Describes the HISTORY table and the SQL that upgrades it. It holds the column list, adds a
  * unique index on server_id for databases older than 12, and copies currency codes once for
  * databases from 17 up to 88. getInstance hands out one shared instance, and server_id is the key
- * column reported whatever NotifyContext is passed.
+ * column reported whatever NotifyContext is passed. deleteSyncedBefore removes old rows that the
+ * server already has; it runs only when called and is no part of an upgrade.
  */
 package com.brabera.beepngo.provider.tables;
 
@@ -21,6 +22,23 @@
 	 */
 	private static final String[] keyColumns = new String[]{
 		"server_id"};
+
+	/** Value of synced_server for a row the server has. It is also the column default. */
+	private static final long SYNCED = 1L;
+
+	/** Default of timestamp, found on rows that were stored without a time. */
+	private static final long NO_TIMESTAMP = 0L;
+
+	/**
+	 * Selects the rows that may be dropped locally. As synced_server defaults to SYNCED, a row
+	 * must also have a server_id to count as known to the server. The cutoff is bound as text,
+	 * so it is cast to compare as a number.
+	 */
+	private static final String SYNCED_BEFORE =
+			"synced_server=" + SYNCED +
+			" AND server_id IS NOT NULL" +
+			" AND timestamp>" + NO_TIMESTAMP +
+			" AND timestamp<CAST(? AS INTEGER)";
 		
 	protected HistoryTable() {
 		super("HISTORY",
@@ -41,9 +59,9 @@
 	protected Column[] getColumns() {
 		return new Column[]{
 				new IdColumn(17),
-				new IntegerColumn("synced_server", 17, 1L),
+				new IntegerColumn("synced_server", 17, SYNCED),
 				new TextColumn("server_id", 17),
-				new IntegerColumn("timestamp", 17, 0L),
+				new IntegerColumn("timestamp", 17, NO_TIMESTAMP),
 				new TextColumn("type", 17),
 				new TextColumn("title", 17),
 				new TextColumn("action", 17),
@@ -99,4 +117,19 @@
 	protected String[] getKeyColumns(NotifyContext notifyWith) {
 		return keyColumns;
 	}
+	
+	/**
+	 * Deletes the synced history rows that are older than the given time. Rows that are not
+	 * synced, have no server_id or have no recorded time are kept, whatever the cutoff.
+	 * 
+	 * This works directly on the database, so content observers are not told about it. The
+	 * caller has to notify them if needed.
+	 * 
+	 * @param db a writable database
+	 * @param cutoff rows with a timestamp below this are deleted, in the unit of that column
+	 * @return the number of rows deleted
+	 */
+	public int deleteSyncedBefore(SQLiteDatabase db, long cutoff) {
+		return db.delete(tableName, SYNCED_BEFORE, new String[]{String.valueOf(cutoff)});
+	}
 }
